The sender and receiver cards on the e-commerce order screen each carry their own copy of the same work: stamp the call time, store the contact number, send the call record and open the dialer. The customer care card repeats the dialer part again. The copies differ only in which contact they use, so a change to the timestamp format or the dialing has to be made several times and can easily be missed in one. Keep each of these steps in one place. What every card records, dials and shows must stay exactly as it is.

The click handlers for the sender and receiver cards do the same job twice. Each builds a SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss, formats the current Date, puts the result in viewModel.call_time, puts a contact in viewModel.customer_contact_no, calls bindCall and then starts an ACTION_DIAL intent. The only thing that differs is whether the contact is sender_contact or receiver_contact, and that name appears twice in each handler.

The customer care handler shares just the tail of that sequence. It builds the same ACTION_DIAL intent from customer_care_contact and starts it through requireContext(), but it stores nothing on the view model and does not call bindCall. The comment above it says this is intentional, so whatever I share has to keep the recording and the dialing apart.

The cost today is drift rather than a wrong result. The timestamp pattern is written out twice, and call_time presumably ends up in the call request, so changing one copy alone would make sender and receiver calls report times in different shapes. The explanations of why the fields are set before bindCall, and why the dialer opens at once, sit only in the sender copy, so someone editing the receiver card gets no hint that the order matters.

I want two small private functions, one layered on the other. openDialer takes a contact number and does only the intent work. recordCallAndDial takes the same kind of argument, sets call_time and customer_contact_no, calls bindCall and finishes with openDialer. The sender and receiver cards call the second, the customer care card calls the first, and each handler shrinks to a single line naming its contact.

The alternative I considered is one function with a Boolean saying whether to record the call. It would be slightly shorter, but a bare true or false in a click handler tells the reader nothing, and the customer care card would pass through code that mentions call logging only to skip it. Another option is to let the shared function read customer_contact_no back from the view model, with the handlers setting it first. That spreads one step over two places again, so a plain argument is better.

Order matters inside recordCallAndDial. The time and the number must be on the view model before bindCall, since callRequest uses them, and the dialer has to open after bindCall without waiting for its result. I keep that sequence and move both comments along with it, where they now cover the two cards at once. One small difference is that the contact is read from the binding once per tap instead of twice. The number recorded and the number dialed therefore come from the same read; with both reads inside one click handler, I expect no difference in practice.

Take a tap on the sender card when sender_contact is "5550100" and the clock shows 9:05:07 on 3 March 2024. The present handler sets call_time to "2024/03/03 09:05:07" and customer_contact_no to "5550100", calls bindCall, and dials tel:5550100. With the shared function the handler passes "5550100" to recordCallAndDial, which stores the same two values, calls bindCall and hands "5550100" to openDialer, giving tel:5550100 again. A customer care tap with "5550199" dials tel:5550199 before and after, with neither field touched.

The awkward case is a tap before the order is in the binding. The safe call on orderdetail then yields null, the present code stores null as customer_contact_no, and string concatenation turns the address into tel:null. That is hardly a useful thing to dial, but changing it would alter what the user sees, which is not the aim here. The new parameters are therefore nullable, and openDialer keeps the same concatenation, so null still becomes tel:null. Whether such a tap should be blocked is a separate question.

The parameters are String?, which assumes the three contact fields on the order are text. They probably are, since they serve as phone numbers, but the order entity should be checked; if one of them were numeric, the call would fail to compile rather than misbehave at run time. Both functions are private, so nothing outside the fragment can come to depend on them. No import changes, because SimpleDateFormat, Date, Intent and Uri are all still used. The location card that follows customer care builds a navigation URI instead of a phone call, so I leave it alone.

A test should pin the split between the two paths. With an order whose three contacts all differ, tapping sender and then receiver should each set customer_contact_no to the matching contact, fill call_time in the yyyy/MM/dd HH:mm:ss shape, and start ACTION_DIAL with the matching tel: address. Tapping customer care should start ACTION_DIAL with its own number and leave both view model fields as they were. The last check matters most, because calling the wrong one of the two functions is the likeliest future slip.

@@ -125,42 +125,15 @@
             bindBrivilorEcomChangeStatus()
         }
         binding!!.cardViewSender.setOnClickListener {
-            val simpleDateFormat =
-                SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-            val formattedDate =
-                simpleDateFormat.format(Date())
-            // The call time and number are stored before bindCall so the view model has them when
-            // callRequest runs.
-            viewModel.call_time = formattedDate
-
-            viewModel.customer_contact_no = binding!!.orderdetail?.sender_contact
-            // bindCall only launches the request, so the dialer opens at once, whatever the
-            // request's result.
-            bindCall()
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:" + binding!!.orderdetail?.sender_contact)
-            requireContext().startActivity(intent)
+            recordCallAndDial(binding!!.orderdetail?.sender_contact)
         }
         binding!!.cardViewReceiver.setOnClickListener {
-            val simpleDateFormat =
-                SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-            val formattedDate =
-                simpleDateFormat.format(Date())
-            viewModel.call_time = formattedDate
-
-            viewModel.customer_contact_no = binding!!.orderdetail?.receiver_contact
-            bindCall()
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:" + binding!!.orderdetail?.receiver_contact)
-            requireContext().startActivity(intent)
-
+            recordCallAndDial(binding!!.orderdetail?.receiver_contact)
         }
         // Unlike the sender and receiver cards, this one records no call and dials the customer
         // care number directly.
         binding!!.cardViewCustomerCare.setOnClickListener {
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:" + binding!!.orderdetail?.customer_care_contact)
-            requireContext().startActivity(intent)
+            openDialer(binding!!.orderdetail?.customer_care_contact)
         }
         binding!!.cardViewSenderLocation.setOnClickListener {
             // Builds a navigation URI from the raw pickup_location text, and setPackage limits the
@@ -297,6 +270,31 @@
     }
 
 
+
+    /**
+     * Shared by the sender and receiver cards: records the call attempt, then opens the dialer
+     * with the same number.
+     */
+    private fun recordCallAndDial(contactNo: String?) {
+        // The call time and number are stored before bindCall so the view model has them when
+        // callRequest runs.
+        viewModel.call_time = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Date())
+        viewModel.customer_contact_no = contactNo
+        // bindCall only launches the request, so the dialer opens at once, whatever the
+        // request's result.
+        bindCall()
+        openDialer(contactNo)
+    }
+
+    /**
+     * Only opens the dialer with the number filled in. Nothing is recorded here, which is what
+     * the customer care card relies on.
+     */
+    private fun openDialer(contactNo: String?) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + contactNo)
+        requireContext().startActivity(intent)
+    }
 
     private fun connectToGoogleApiClient() {
 
